A live card starts out with an empty item list and leaves its assembly to whoever fills it. Nothing in the card puts the header ahead of the live entries, and nothing stops a second header or body from piling up when the card is filled again. Refreshing what is on air also means rebuilding the whole body by hand. The card should place its own header and body, hold one of each when filled that way, and accept a fresh list of live entries while keeping the media type and click listener. Code that fills the item list directly must keep working.

The constructor of Live3_1Card passes the card type up, sets itemCount to 1 + 9200 and assigns an empty ArrayList to items. That is all the card does about its own contents. It defines a HeaderItem and a BodyItem, yet it has no opinion on where they go or how many there may be. Whoever fills the card has to know that the header comes first and has to clean up before filling it again.

That matters most for this kind of card, because live entries go stale. Take a card whose items hold header H1 and body B1. If a caller adds a new body B2 to the list, the result is H1, B1, B2, and the old entries are still a row. To avoid that, the caller must find B1, carry over its mediaType and listener, and put a new BodyItem in the same position. None of that belongs outside the class that defines these items.

So I give the card three operations. setHeaderItem drops the header it finds and inserts the new one at index 0. setBodyItem replaces the body it finds in position, or appends when there is none. setLiveItems takes only a list and builds a BodyItem around it from the current mediaType and listener. With H1 and B1 in place, setBodyItem(B2) gives H1, B2. On an empty card, setting B1 and then H1 gives H1, B1, so the order of the calls no longer matters.

An obvious alternative is to keep the header and body in two fields of the card. I decide against it because items would then be a second copy of the same facts, and any code that adds to items directly would leave the fields out of date. Searching items each time keeps the list as the only record, and cards filled the old way work with the new operations too. The search is by class, with isInstance, since the two nested classes already tell the rows apart; it walks a list that normally has two elements, so its cost is negligible.

For the refresh I could simply assign a new list to the public itemList of the existing body. Live_3_1_ViewHolder keeps a BodyItem in a field of its own, though, and it probably holds on to what it was last bound to. Changing that object underneath it would make old and new contents impossible to tell apart. A fresh BodyItem avoids the question and leaves the previous one intact. The list itself is still stored by reference, and I extend the comment in the BodyItem constructor so that it says how a refresh relates to that.

A few edges need a decision. If a caller has put the header after the body, setHeaderItem must still end with it on top, which is why it removes and reinserts instead of overwriting in position. If there is no body, setLiveItems has no media type or listener to carry over, and inventing them would produce entries that ignore clicks; it returns false and leaves the list alone. If a caller has already added two bodies by hand, only the first is replaced. I accept that, because silently deleting rows someone added on purpose would be worse.

The existing constructor keeps its signature, and itemCount keeps its value of 9201. That number plainly does not follow the size of items, and it probably serves the code that lays out rows, so what reads it would have to be checked before anyone touches it. None of the new operations alters it. They also do not notify any view: a caller that changes a card already on screen still has to trigger a rebind, as it presumably does now.

Tests should pin down the order and the count. Setting body then header must give header then body, and setting either one twice must leave a list of size two with the later object in it. A card filled by hand as body, header must come out header first after setHeaderItem. For the refresh, the new body should hold the given list, the same mediaType and the same listener, and be a different object from the old one. On an empty card, setLiveItems should return false and items should stay empty.

@@ -4,6 +4,8 @@
  * and a BodyItem (item type 1) holds the list of live entries, a media type and a body click
  * listener. Live_3_1_ViewHolder switches on these type values to choose which custom view a row
  * shows.
+ * The card places both items itself: setHeaderItem and setBodyItem keep the header on top and
+ * replace an earlier header or body, and setLiveItems renews only the live entries.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.live_3_1;
 
@@ -19,6 +21,47 @@
         super(cardType);
         this.itemCount = 1 + 9200;
         items = new ArrayList<>();
+    }
+
+    // Puts the header at the top of the card, in place of the header it has so far.
+    public void setHeaderItem(HeaderItem header) {
+        int index = indexOfItem(HeaderItem.class);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        items.add(0, header);
+    }
+
+    // Replaces the body where it stands, or adds it below what the card already holds.
+    public void setBodyItem(BodyItem body) {
+        int index = indexOfItem(BodyItem.class);
+        if (index >= 0) {
+            items.set(index, body);
+        } else {
+            items.add(body);
+        }
+    }
+
+    // Renews the live entries and keeps the media type and listener of the current body.
+    // Returns false and changes nothing when the card has no body yet.
+    public boolean setLiveItems(ArrayList<LiveBodyItem> list) {
+        int index = indexOfItem(BodyItem.class);
+        if (index < 0) {
+            return false;
+        }
+        BodyItem current = (BodyItem) items.get(index);
+        items.set(index, new BodyItem(list, current.mediaType, current.listener));
+        return true;
+    }
+
+    // Searches the list itself, so items that were added to it directly are found as well.
+    private int indexOfItem(Class<? extends CardItem> itemClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemClass.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HeaderItem extends CardItem {
@@ -62,7 +105,8 @@
 
         public BodyItem(ArrayList<LiveBodyItem> list, String mediaType, CardListeners.BodyClickListener listener) {
             // Type 1 sends this item to the body view in Live_3_1_ViewHolder.bind. The list is
-            // stored by reference, not copied.
+            // stored by reference, not copied; setLiveItems builds a new BodyItem around a new
+            // list and leaves this one as it is.
             mItemType = 1;
             this.itemList = list;
             this.mediaType = mediaType;
